Tapping a certificate row can record a position that does not belong to the list. If the row was just removed, its position reads as -1. If the list was shortened without a notify call, the position can run past the end. Either way the value is saved, the reward ad is offered, and the certificate screen opens with a bad index. The screen also opens when the list changed while the ad was playing and the saved position no longer names an entry. Such taps should do nothing, and the certificate screen should open only for a position that still points into the list.

When a row is tapped, the click listener reads holder.getAdapterPosition() and writes it straight into Consts.currentCertificate. It then calls NewRewardAds.AdsDialog with this adapter as the callback. The comment above those lines admits the value can be -1 when the row was just removed, but nothing acts on that. getAdsFinish then starts Certificate_Activity without looking at the stored position. The index is probably read on that screen to pick which certificate to show, so a -1 arrives there as a real index.

A second way to get a bad index comes from how the list is held. The adapter keeps the caller's ArrayList by reference. The class comment says changes only show after a notify call. If the fragment clears or shortens the list and the notify has not yet happened, RecyclerView still reports the old adapter positions. A tap can then record an index equal to or larger than itemList.size().

The third case is timing. A reward ad runs for some time between the tap and getAdsFinish. If the fragment reloads its data in that window with fewer entries, a position that was valid at tap time has gone stale by the time the certificate screen is launched.

I want one rule for all three cases: a position is usable only if it is not RecyclerView.NO_POSITION, is at least 0, and is below itemList.size(). I will put that in a small private helper next to the constructor and call it in both places. First, in the click listener, an invalid position returns early. Nothing is recorded and no ad dialog opens, because showing an ad for a certificate that cannot be opened only costs the user time. Second, at the top of getAdsFinish, the stored Consts.currentCertificate is checked against the list as it is at that moment, and the launch is skipped if the index is out of range. The NO_POSITION test is strictly redundant with the lower bound, since the constant is -1. I keep it so the intent reads plainly.

The code suggests another route: store the position only once the ad finishes. I am not taking it. The existing comment says the value is written before the dialog opens, ahead of any ad result. NewRewardAds or the ad flow may rely on it being set early, and I do not want to change that order. The isFinish flag is still ignored. What a false value should mean is decided inside NewRewardAds, and changing that would be a different behaviour change from this fix. The constructor and public methods keep their signatures, so the fragment that builds the adapter with requireActivity() and its list works as before.

Example: the list holds three certificates and the row at index 1 is removed. Its holder is tapped before the animation ends, so getAdapterPosition() returns -1. Today Consts.currentCertificate becomes -1, the ad dialog shows, and Certificate_Activity starts with -1. With the new lines, isValidPosition(-1) is false, the listener returns, Consts.currentCertificate keeps its old value, and no dialog appears. Second example: the user taps index 2 of three entries, so 2 is stored. During the ad the list is refreshed to two entries. Today the certificate screen opens with 2. With the new lines, 2 < 2 is false and getAdsFinish returns without starting the activity. A normal tap on index 0 of a three-item list passes both checks and behaves exactly as now.

One limitation remains. If the list is replaced during the ad with different contents of equal or greater size, the stored index is in range but may name a different certificate. Detecting that would need an identity for each item, which the adapter does not use, so this fix covers only out-of-range positions. I also have to update the class comment and the comment inside the click listener, since both describe the old unconditional behaviour.

A test should bind an adapter over a list of three items and simulate a click whose holder reports NO_POSITION. It should assert that Consts.currentCertificate is unchanged and that no dialog is requested. It should set Consts.currentCertificate to 3, call getAdsFinish(true), and assert that no activity is started. With the value set to 1 it should assert that Certificate_Activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate items in a RecyclerView, each row with a Picasso-loaded image and its
  * engcontent text. Tapping a row records its position in Consts.currentCertificate, then opens a
- * reward ad dialog with this adapter as the adsfinish callback. When getAdsFinish is called,
- * Certificate_Activity is started from the held Activity. The list is held by reference, so later
- * changes to it show only after a notify call.
+ * reward ad dialog with this adapter as the adsfinish callback. A tap on a row that has no valid
+ * position in the list is ignored. When getAdsFinish is called, Certificate_Activity is started
+ * from the held Activity, unless the recorded position no longer points into the list. The list is
+ * held by reference, so later changes to it show only after a notify call.
  */
 package com.sellanor.nwayoorevo5.Certificate;
 
@@ -36,6 +37,12 @@
         itemList = dataCertificateArrayList;
     }
 
+    // True if position names an existing entry of itemList. RecyclerView.NO_POSITION (-1) and
+    // indexes past the end, which can occur before a notify call catches up, are rejected.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < itemList.size();
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +70,15 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time because the bound position can be stale
-                // after items move. It can be -1 if the row was just removed. The value is stored
-                // before the dialog opens, ahead of any ad result.
-                Consts.currentCertificate = holder.getAdapterPosition();
+                // after items move. It is NO_POSITION (-1) if the row was just removed, and it can
+                // run past the end if the list was shortened without a notify call. Such taps are
+                // ignored, so no invalid index is recorded and no ad is offered for them. A valid
+                // value is stored before the dialog opens, ahead of any ad result.
+                final int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                Consts.currentCertificate = clicked;
                 NewRewardAds.AdsDialog(activity,activity.getString(R.string.watchadsforcertificate),"Certificate",Certificate_Adapter.this);
             }
         });
@@ -79,6 +92,11 @@
 
     @Override
     public void getAdsFinish(boolean isFinish) {
+        // The ad can run for a while, and the list may have been shortened meanwhile. Only open
+        // the certificate screen if the recorded position still names an entry.
+        if (!isValidPosition(Consts.currentCertificate)) {
+            return;
+        }
         Intent intent= new Intent(activity, Certificate_Activity.class);
         activity.startActivity(intent);
     }
